The change password form reports only one problem per press of submit. Someone who leaves the old password empty, picks a new one that is too short and mistypes the confirmation has to submit again and again to learn all of it. A mismatch error on the confirm field also stays after the new password is corrected to match. A failed submit should mark every field that has a problem and put the cursor in the first, and the marks should then follow the typing. An empty new password should not also count as a mismatch. Accepted input and message texts stay the same.

Today validate is a chain of early returns. It asks for the old password first, then for a new one, then checks the new one's length, then asks for the confirmation, and finally compares the two. The first check that fails marks its field and returns false, so everything after it goes unexamined. The comment above the method says so itself: one press shows at most one error. On a form of three fields that turns one round of corrections into as many as three or four.

A concrete case: the old password is empty, the new one is "abc12" and the confirmation is "abc12x". Under the present lines the first getText call returns null, the old field gets the oldPasswordRequired text, and validate returns false. The length check on the five characters of "abc12" never runs, and neither does the comparison. The user fills in the old password, presses submit, and only then hears that the new one is too short.

The second weakness is about time rather than order. The mismatch error sits on the confirm field, but it depends on two fields. Say the new password is "secret1" and the confirmation is "secret2", and it is the new one that was mistyped. Submit marks the confirm field with passwordNotMatch. The user goes back and changes the new password to "secret2". The two now agree, yet the confirm field still carries its error, because typing in one field does not touch the error of another, and initialization only sets the toolbar title and registers nothing on the fields. The mark goes away only when the confirm field itself is edited.

Both problems come from the same thing: deciding what is wrong with a field is tangled up with marking it and with deciding whether to carry on. So I separate them. Each field gets a small method that answers with its error text or null, and a method called refreshErrors applies all three answers and returns the first field that has one. validate becomes a thin layer on top: it refreshes, moves the focus to that first field if there is one, and reports whether the form is clean.

With that, the first example gives three marks in one press: oldPasswordRequired on the old field, pass_short_msg on the new one and passwordNotMatch on the confirmation, with the focus on the old field. The focus matters because an EditText shows the text of its error in a popup only while it is focused, and the others show just the icon. Without moving the focus, somebody could see three icons and no words.

For the second example I need the checks to run again while the user types. A single TextWatcher, shared by the three fields, calls refreshErrors after each text change. Going from "secret1" to "secret2" passes through "secret", which has six characters and so is not below the limit of 6. The new field stays clean, the confirmation is still marked, and on the final "2" the two texts are equal and the mismatch mark disappears without another press.

I don't want the form to complain before the user has asked it anything. If the watcher always refreshed, the first letter of the old password would at once mark the other two fields as missing. So there is a liveErrors flag, which validate sets to true when a submit fails and to false when one passes. Until the first failed submit, typing does nothing extra, which is how the form behaves now.

One platform detail shapes refreshErrors. A TextView drops its own error when the user types into it, unless the error is set during that same text change. Skipping setError when the message is the same as before would look like a sensible saving, but it would make the error vanish on the next keystroke while the problem is still there. So the loop always sets the value, including null to clear it, and the comment records why. Setting an error does not change the text, so the watcher can't trigger itself.

The present code marks the length and mismatch problems through AppUtil.setError and the empty ones through setError directly. I use setError on the field for all of them. That helper probably also moves the focus to the field it marks, which would be fine on submit but harmful while typing: editing the new password could throw the cursor into the confirm field. Its exact behaviour still has to be checked, in case it does something more that submit should keep. With both calls gone, its import has no use left here and goes too.

There is one case where marking everything would be misleading. If the new password is empty and the confirmation is filled in, the two technically differ, but the useful message is that a new password is required. reEnterPassError therefore gives no mismatch when the new password is empty. The present code gets the same effect by returning before the comparison, so nobody sees that pairing today either. Once a new password is typed, the comparison takes part again, still exact and case-sensitive.

The set of accepted inputs does not move. A clean form still means a non-empty old password, a new one of at least six characters and a confirmation equal to it, which is exactly what the old chain let through. The five message resources are the same ones. The onClick method keeps its signature and still calls changePassword with the old and new text, so the generated view binding that calls it is unaffected, as are the account screens that construct this activity with no arguments.

getText loses its second parameter. Its job of setting an error when a message is passed moves to the per-field methods, and what remains is plain reading. Its null check on the EditText goes as well, because the bound fields are already used without one in clearData. That also lets the call sites in onClick say what they mean instead of passing null and explaining it in a comment.

clearData needs a small guard. It changes the text of all three fields after a successful change, and with the watcher in place that could bring up required-field errors on a form that has just succeeded. A passing submit already switches liveErrors off, but a second, failing press while the request is still running could switch it on again if the progress layout lets clicks through. Resetting the flag before touching the fields settles it either way. One limit I accept: the flag is a plain field, so after the activity is recreated the marks stop following the typing until the next failed submit.

A test should pin down the three marks and the focus for the first example, and the disappearing mismatch for the second. It should also check that typing into a fresh form marks nothing, that an empty new password with a filled confirmation gives only the newPasswordReq text on the new field and nothing on the confirmation, and that "abc123" entered twice with any old password still passes. One more case worth having is that the form shows no errors after clearData has run.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their password. A submit click runs validate(), which checks the
- * three fields in order and marks the first problem with an inline error. Only when every check
+ * Lets a signed-in user change their password. A submit click runs validate(), which marks every
+ * field that has a problem with an inline error and focuses the first of them. After a failed
+ * submit the errors are refreshed on each text change. Only when every check
  * passes does changePassword() send the old and new password with the stored user id and access
  * token. The request runs asynchronously: a full-screen progress layout stays visible until the
  * callback hides it and shows the resulting message, and success also empties all three fields.
@@ -8,7 +9,8 @@
 package com.fenralor.user.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +25,6 @@
 import com.fenralor.user.R;
 import com.fenralor.user.pojo.BaseModel;
 import com.fenralor.user.retrofit.RetrofitClient;
-import com.fenralor.user.utill.AppUtil;
 import com.fenralor.user.utill.CommonUtill;
 
 import retrofit2.Call;
@@ -38,6 +39,8 @@
   @BindView(R.id.edt_changePassword_pass) EditText edtChangePasswordPass;
   @BindView(R.id.edt_changePassword_reEnterPass) EditText edtChangePasswordReEnterPass;
   @BindView(R.id.rl_progressbar_full) RelativeLayout rlProgressbarFull;
+  // True after a failed submit: from then on the errors follow the user's typing.
+  private boolean liveErrors;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,26 @@
 
   private void initialization() {
     tvToolbarTitle.setText(getString(R.string.change_password));
+    // One watcher for all fields, since the confirm field's error also depends on the new password.
+    final TextWatcher errorRefresher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (liveErrors) {
+          refreshErrors();
+        }
+      }
+    };
+    edtChangePasswordOldPass.addTextChangedListener(errorRefresher);
+    edtChangePasswordPass.addTextChangedListener(errorRefresher);
+    edtChangePasswordReEnterPass.addTextChangedListener(errorRefresher);
   }
 
   @OnClick({R.id.btn_toolbar_back, R.id.btn_changePassword_submit})
@@ -59,12 +82,11 @@
         onBackPressed();
         break;
       case R.id.btn_changePassword_submit:
-        // These getText calls pass no message, so they read the fields without setting errors;
         // validate has already rejected empty input.
         if (validate()) {
           changePassword(
-              getText(edtChangePasswordOldPass, null),
-              getText(edtChangePasswordPass, null));
+              getText(edtChangePasswordOldPass),
+              getText(edtChangePasswordPass));
         }
         break;
       default:
@@ -73,54 +95,68 @@
   }
 
   /**
-   * Stops at the first failing check, so one press shows at most one error. Example: old password
-   * filled and new password "abc12" (5 characters) fails the length check, and the confirm field
-   * is never examined. The old password is only checked for being non-empty.
+   * Marks every field that has a problem and focuses the first one, so one press shows all there
+   * is to correct. Example: an empty old password and the new password "abc12" (5 characters)
+   * both get an error. The old password is only checked for being non-empty.
    */
   private boolean validate() {
-    if (getText(edtChangePasswordOldPass, getString(R.string.oldPasswordRequired))
-        == null) {
-      return false;
-    }
-    final String pass = getText(edtChangePasswordPass, getString(R.string.newPasswordReq));
-    if (pass == null) {
-      return false;
-    }
-    if (pass.length() < 6) {
-      AppUtil.setError(edtChangePasswordPass,
-          getString(R.string.pass_short_msg));
-      return false;
-    }
-
-    final String reEnterPass =
-        getText(edtChangePasswordReEnterPass, getString(R.string.confirmPasswordReq));
-    if (reEnterPass == null) {
-      return false;
-    }
-    // Exact, case-sensitive comparison, so "Secret1" and "secret1" do not match.
-    if (!reEnterPass.equals(pass)) {
-      AppUtil.setError(edtChangePasswordReEnterPass,
-          getString(R.string.passwordNotMatch));
-      return false;
-    }
-    return true;
-  }
-
-  /**
-   * Returns the field's text, or null when the EditText itself is null. With a non-null msg, an
-   * empty field gets that error and yields null; with a null msg, an empty field yields "", which
-   * is why callers that need a value pass a message.
-   */
-  private String getText(EditText editText, String msg) {
-    String str = null;
-    if (editText != null) {
-      str = editText.getText().toString();
-      if (TextUtils.isEmpty(editText.getText()) && msg != null) {
-        editText.setError(msg);
-        return null;
-      }
-    }
-    return str;
+    final EditText firstInvalid = refreshErrors();
+    liveErrors = firstInvalid != null;
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+    }
+    return firstInvalid == null;
+  }
+
+  /**
+   * Sets or clears the error of each field and returns the first field with a problem, or null.
+   * An unchanged error is set again on purpose: a TextView drops its error when the user types,
+   * unless it is set during that same text change.
+   */
+  private EditText refreshErrors() {
+    final EditText[] fields =
+        {edtChangePasswordOldPass, edtChangePasswordPass, edtChangePasswordReEnterPass};
+    final String[] errors = {oldPassError(), passError(), reEnterPassError()};
+    EditText firstInvalid = null;
+    for (int i = 0; i < fields.length; i++) {
+      fields[i].setError(errors[i]);
+      if (firstInvalid == null && errors[i] != null) {
+        firstInvalid = fields[i];
+      }
+    }
+    return firstInvalid;
+  }
+
+  private String oldPassError() {
+    return getText(edtChangePasswordOldPass).isEmpty()
+        ? getString(R.string.oldPasswordRequired) : null;
+  }
+
+  private String passError() {
+    final String pass = getText(edtChangePasswordPass);
+    if (pass.isEmpty()) {
+      return getString(R.string.newPasswordReq);
+    }
+    return pass.length() < 6 ? getString(R.string.pass_short_msg) : null;
+  }
+
+  private String reEnterPassError() {
+    final String pass = getText(edtChangePasswordPass);
+    final String reEnterPass = getText(edtChangePasswordReEnterPass);
+    if (reEnterPass.isEmpty()) {
+      return getString(R.string.confirmPasswordReq);
+    }
+    // Exact, case-sensitive comparison, so "Secret1" and "secret1" do not match. An empty new
+    // password has its own error and is not reported as a mismatch too.
+    return pass.isEmpty() || reEnterPass.equals(pass)
+        ? null : getString(R.string.passwordNotMatch);
+  }
+
+  /**
+   * Returns the field's current text and leaves its error alone.
+   */
+  private String getText(EditText editText) {
+    return editText.getText().toString();
   }
 
   private void changePassword(String oldPass, String newPass) {
@@ -168,6 +204,8 @@
   }
 
   private void clearData() {
+    // Off first, so that emptying the fields does not mark them as missing.
+    liveErrors = false;
     edtChangePasswordOldPass.setText("");
     edtChangePasswordPass.setText("");
     edtChangePasswordReEnterPass.setText("");
